Calling init a second time leaves the stack in a bad state. It empties the list, but the lifecycle callbacks from the first call stay registered and a second set is added, so every created activity is recorded twice. The doubled entries make getActivityCount wrong: with one open screen it reports 2, and the count == 1 checks in the forum publish screens never pass. A repeated init should replace the earlier tracking rather than add to it, so each activity appears in the stack exactly once however often init is called.

Right now init builds a new anonymous Application.ActivityLifecycleCallbacks on every call and registers it with the application passed in. Before that it clears the static activities list, and the comment there says a repeated init therefore starts from an empty stack. That is true for the list. It is not true for the callbacks. Registration adds to the application's set of listeners, and nothing ever unregisters the instance from the earlier call. After a second init, two listeners feed the same static list.

It helps to trace what two live listeners do. Creating activity A runs onActivityCreated twice, so the list becomes [A, A]. Creating B then gives [A, A, B, B], and getActivityCount returns 4 with only two screens open. When B resumes, each listener removes one B and appends one, so the list is still [A, A, B, B]. The ordering stays right, which is why getCurrentActivity keeps returning B and the fault is easy to miss. When B is destroyed, the two listeners remove both copies. So the duplicates do not leak. The harm is in the counts.

That harm reaches real decisions. NewForumPublishActivity checks whether getActivityCount() equals 1, and NewForumPublish2Activity checks isTaskRoot() together with the same count. With the listener registered twice, a lone activity counts as 2, so those branches never run. isActivityInStack and finishActivity still give correct answers, because they only look for a match or act on every match. Finishing the same activity twice is harmless, but it is still work that should not happen. A third init would make everything threefold, and so on.

The fix I want is for init to own exactly one registration. I will keep the callbacks in a single static final instance instead of creating a new one on each call. I will also remember which application they are registered with. On every init, if an earlier application was recorded, the callbacks are unregistered from it first. Then the list is cleared, the same instance is registered with the new application, and that application is recorded. Only one listener ever feeds the list, and each lifecycle event changes it once.

I considered a simpler option: keep the anonymous class inside init and just make init do nothing after the first call. That would quietly change behaviour that the existing comment promises, namely that a repeated init starts from an empty stack. It would also ignore a call with a different Application instance, which matters in tests that build a fresh application. Unregistering and then registering again keeps the documented reset and still ends with a single listener.

I also considered making onActivityCreated skip an activity already in the list. That would hide the symptom in the counts, but two listeners would still run on every event. A proper single registration removes the cause. With one listener, the created callback cannot see an activity twice, so no check is needed there.

Holding one static final instance also matters for unregistering. unregisterActivityLifecycleCallbacks removes by identity, so init needs the exact object it registered before. A shared final instance gives it that for free. The alternative is a mutable field that is reassigned on every call, which is easier to get wrong. The callbacks only touch the static list, so moving them out of init into a field changes nothing about what each one does. The bodies stay word for word: created appends, resumed moves the activity to the end, destroyed removes it, and the other four stay empty.

There are a few edge cases. On the first init the recorded application is null, so nothing is unregistered, and the path matches today apart from remembering the application. If init is called again with the same application, the callbacks are unregistered and registered again on it. That leaves one registration, not two. If a different application is passed, the old one loses the listener and the new one gains it. If unregister is called for callbacks that application never had, it simply does nothing. All of this runs on the main thread, as lifecycle work does, so the new static field needs no synchronisation, just like the list today.

One thing does not change. Activities created before a repeated init are dropped from the list by the clear, exactly as now, and they come back when they next resume. That is the reset the comment describes, so that comment stays as it is. I will add a sentence to the header comment saying that a repeated init replaces the earlier registration. That way the description of init as the one that registers the callbacks stays accurate. Callers only use init, getCurrentActivity, getContext, finishActivity, getActivityCount, isActivityInStack and shouldStartMain. None of their signatures or results change, except that the counts become correct after a repeated init.

Here is the example again under the new code. init is called twice, then A and B are created. The list is [A, B] and getActivityCount returns 2. With only A open it returns 1, so the count == 1 checks in the forum publish screens work again. Resuming A gives [B, A], and getCurrentActivity returns A, as it would have with the duplicates. Destroying A leaves [B].

A test should call init twice on the same application, send one created event and check that the count is 1. It should then send a destroy event and check that the count is 0. A second test should init with application X, then with application Y. It should check that an event from X no longer changes the list and that an event from Y changes it once. A third case, with a single init followed by create, resume and destroy, pins down that the normal path keeps its current ordering and counts.

@@ -3,7 +3,8 @@
  * entry counts as the current activity. Created activities are appended, resumed ones move to the
  * end, and destroyed ones are removed. The lookups read this list to find the current context,
  * finish activities by class and check whether the main tabs are open. Until init runs, the list
- * stays empty.
+ * stays empty. A repeated init replaces the earlier registration instead of adding a second one,
+ * so every lifecycle event reaches the list exactly once.
  */
 package common.core.util;
 
@@ -23,43 +24,55 @@
 
     private static final List<Activity> activities = new ArrayList<>();
 
+    // The application the callbacks are registered with, so a repeated init can unregister them.
+    private static Application registeredApplication;
+
+    /** One shared set of callbacks; it is registered with at most one application at a time. */
+    private static final Application.ActivityLifecycleCallbacks lifecycleCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                    activities.add(activity);
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                    // the resumed one becomes the current activity
+                    activities.remove(activity);
+                    activities.add(activity);
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    activities.remove(activity);
+                }
+            };
+
     public static void init(Application application) {
+        // An earlier registration is dropped first, so each lifecycle event reaches the stack once.
+        if (registeredApplication != null) {
+            registeredApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
         // Clearing means a repeated init starts from an empty stack.
         activities.clear();
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                activities.add(activity);
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-                // the resumed one becomes the current activity
-                activities.remove(activity);
-                activities.add(activity);
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-                activities.remove(activity);
-            }
-        });
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        registeredApplication = application;
     }
 
     public static Activity getCurrentActivity() {
